The selected controller is remembered only as a row number. When the list is refreshed, reordered, or gains or loses rows after a tap, that number can point at a different controller or past the end of the list. A tapped choice should stay with the controller the user picked, and nothing should be selected once that controller leaves the list. A position assigned from code should keep its present meaning.

The adapter keeps the choice in mSelectPosition alone. onClick stores the tapped position and notifies the old and new rows, and nothing there ties the number to the ZigBeeBean behind it. The init block only installs the click listener, so changes to the list have no influence on the choice. As the property's comment says that both getters return an empty string at -1, they probably index the current items with this position in every other case. A user could then confirm a controller that was never tapped.

Take items with ids a, b, c, d and a tap on row 2, which is c. If the list is replaced by x, a, b, c, mSelectPosition is still 2 today, and row 2 is now b. With the new behaviour it becomes 3, which is c again. If the list shrinks to a, b instead, today's value of 2 lies past the last index, and a lookup with it would probably throw. The new value is -1, the state already documented as nothing selected.

I want to remember the id of the tapped item and realign the position whenever the data changes. A RecyclerView.AdapterDataObserver fits, because it hears full refreshes as well as range changes, insertions, removals and moves, whichever method altered the list. Merely checking bounds when the choice is read would stop an exception but would still return b in the first example. Shifting the position arithmetically would work for insertions and removals, but a full refresh carries no information about where an item went. Looking up the id covers all of these cases in the same way.

mSelectPosition is a public var, so other code may assign it, possibly before the items arrive. Its setter therefore forgets the remembered id, and an assigned position stays purely positional, as it is now. onClick has to record the id after assigning the position, and before the notifications, because those also reach the observer. When the item at the current position still has the remembered id, the realignment does nothing, so the payload notifications from a tap leave the choice alone. This also keeps the tapped row if two items ever share an id. The observer sends no notifications of its own: a full refresh rebinds rows anyway, and a shifted row keeps its icon. One thing still to check is that no code calls setHasStableIds on this adapter, since RecyclerView rejects that call once an observer is registered.

Tests should tap c and then cover a replacement that moves it, an insertion above it, and a list without it, expecting the new index in the first two and -1 in the last. They should also assign mSelectPosition directly, replace the list, and expect the number to be unchanged. Finally, assigning -1 after a tap and then refreshing must not bring the tapped controller back.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.jalvevex.homekit.R
@@ -20,11 +21,41 @@
 class TuYaControllerSelectAdapter : BaseQuickAdapter<ZigBeeBean, QuickViewHolder>(), BaseQuickAdapter.OnItemClickListener<ZigBeeBean> {
     init {
         setOnItemClickListener(this)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedItem()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelectedItem()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedItem()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedItem()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSelectedItem()
+        })
     }
+
+    /**
+     * Id of the tapped item, or null when the position was not chosen by a tap.
+     */
+    private var mSelectId: String? = null
+
     /**
      * -1 means nothing is selected; both getters then return an empty string.
+     * After a tap the position follows the tapped item when the list changes. A position assigned
+     * from outside stays as it is.
      */
     var mSelectPosition = -1
+        set(value) {
+            field = value
+            mSelectId = null
+        }
+
+    private fun followSelectedItem() {
+        val selectId = mSelectId ?: return
+        if (items.getOrNull(mSelectPosition)?.id != selectId){
+            val position = items.indexOfFirst { it.id == selectId }
+            mSelectPosition = position
+            if (position != -1){
+                mSelectId = selectId
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -78,6 +109,8 @@
         val selectPosition = mSelectPosition
         if (position != selectPosition){
             mSelectPosition = position
+            // Assigning the position clears the id, so it is recorded afterwards.
+            mSelectId = items[position].id
             val bundle = Bundle.EMPTY
             notifyItemChanged(selectPosition,bundle)
             notifyItemChanged(mSelectPosition,bundle)
